StatementLink can hold only one target, yet the rules protecting it are written out repeatedly. Inserting a child and inserting a link carry the same check, store and error, the "No child at index" text stands in three methods, and both removal methods spell out the same refusal. Elsewhere the refusal sits in an else branch behind the normal work, or two conditions deep. State each of these rules once and make the refusals easy to find, so the insert paths cannot drift apart. Behaviour must stay as it is: same results, exception types, message texts and order of effects.

The link has room for exactly one child, its target, and most of its methods are really about guarding that one place. The trouble is that the guarding is copied. insertChildAt and insertLinkAt both test index == 0 && myTargetNode == null, both store the node after a cast to Statement, and both throw an IndexOutOfBoundsException with the same text otherwise. The only thing that truly differs is the last step, where one calls setParent and the other calls addReferer.

That difference is the interesting part, and the copied code around it hides it. Someone reading the two methods has to compare them line by line to learn that the acceptance rule is the same and only the relationship changes. If the rule is ever touched in one method and forgotten in the other, a node could be accepted as a link where it is refused as a child, with nothing in the code pointing at the mismatch.

So I want one private method that decides whether the place is free and fills it, and I leave the relationship to the two callers. I call it occupyTargetPlace. It refuses when index != 0 || myTargetNode != null, which is the exact negation of the present condition, and then does the cast and the assignment. insertChildAt follows it with node.setParent(this) and insertLinkAt with node.addReferer(this).

I consider having one insert method call the other, but that is wrong here: insertLinkAt is meant to leave the target's parent alone, so going through insertChildAt would set a parent that must not be set. A boolean parameter choosing between parent and referer is no better, because it moves the one real difference into a flag. Keeping the final call in each public method leaves that difference where a reader looks for it.

The order of effects matters inside the shared step. Today the cast happens before the field is written, so a node that is not a Statement gives a ClassCastException and leaves the link empty. A null node at index 0 on an empty link passes the cast, is stored as null, and then fails with a NullPointerException on the setParent or addReferer call. Checking, casting, storing and only then notifying the node keeps both outcomes, and I do not add a null check that would change the second one.

The index error itself also stands in getChildAt, so its text belongs in one place. A small method, noChildAt, builds the exception and the caller throws it. I return the exception instead of throwing it inside the helper because the throw statement then stays visible at each point of refusal. The top stack frame becomes the helper rather than the public method, which I accept, as type and message are the same.

getChildAt cannot share the whole insert check, though. Reading index 0 on an empty link returns null today and is not an error, whereas inserting at index 0 depends on the place being free. Its condition therefore remains about the index only: index != 0 is refused, and anything else returns myTargetNode whether or not it is set. Folding both rules into one check would either break reading an occupied link or start refusing reads on an empty one.

Some concrete values show that the two forms agree. With an empty link, insertChildAt(1, node) fails the present condition on the index and throws with "No child at index: 1"; under the new lines index != 0 is true and the same text results. With a target already stored, insertLinkAt(0, other) gives "No child at index: 0" both before and after, now because myTargetNode != null holds. That text reads a little oddly for an occupied place, but rewording it is a change of behaviour and not part of this work.

The two removal methods are simpler. Each does nothing but throw an IllegalArgumentException saying "Node not removed, structure is read-only". I give them a common structureIsReadOnly method that builds it. Letting removeLink call removeChild would be shorter, but both are protected and can be overridden, so a subclass changing one would then silently change the other. Two independent methods that share only the exception avoid that coupling.

In init and replace the problem is not copying but shape. init does its real work, reading and trimming the target attribute, inside an if, with the missing-attributes exception in the else. Turning the condition around puts the refusal right after getAttributes, beside the comment that announces it, and lets the normal path run unindented to return this. An element without a target attribute still fails on the getNodeValue call as it does now; I leave that alone because a friendlier error there is a different request.

replace gets the same turn: a child that is not the stored node is refused with "Child not found: " and its value, otherwise the replacement is cast and stored. The comparison has to stay on identity, as the comment there says. One corner is worth knowing: if no target is set and child is null, the two are identical, so the replacement is stored. The negated test child != myTargetNode is false in that case, so this still happens.

setTarget nests a second condition inside the first to tell a repeated call from a conflicting one. Three outcomes fit in a flat chain: with no child it links the node, with a child other than the given one it throws "Link already contains child", and with the same node it does nothing. Testing getChildCount() == 0 is the complement of the present > 0 for any count that is not negative. I keep the calls to getChildCount, getChildAt and insertLinkAt instead of reading the field, so a subclass that overrides them is still consulted.

Nothing public changes its name, signature or declared exceptions, and the new methods are private. That matters because SelectionTreeNodeFactoryImpl creates this class directly and calls init on it, and RatingNodeFactory refers to it by its full class name as a string. Both need the class name, the no-argument construction and init to keep working just as they do. The class is also marked as superseded, probably meaning it lives on for older structures, which is one more reason to limit this to its inner layout.

A test should pin the behaviour the restructuring could disturb. It should check that insertChildAt sets the parent without registering a referer and that insertLinkAt does the reverse, that a second insert through either method is refused and leaves the first target in place, and that getChildAt(0) on an empty link is null while getChildAt(-1) throws with "No child at index: -1". For setTarget it should cover first call, same node again and a different node, and for both removal methods the exact message.

@@ -39,15 +39,14 @@
 		// DOM returns null attributes for nodes that are not elements, so that case ends in the
 		// exception below.
 		NamedNodeMap attr = iterator.getAttributes();
-		if (attr != null) {
-			// The target name is trimmed, so surrounding whitespace in the attribute never reaches
-			// getLinkPath or getNodeId.
-			myTargetName = attr.getNamedItem("target").
-				getNodeValue().trim();
-		} else {
+		if (attr == null) {
 			throw new IllegalArgumentException(
 					"No attributes found for node: "+getName());
 		}
+		// The target name is trimmed, so surrounding whitespace in the attribute never reaches
+		// getLinkPath or getNodeId.
+		myTargetName = attr.getNamedItem("target").
+			getNodeValue().trim();
 		return this;
 	}
 
@@ -96,10 +95,10 @@
 	public DAGNode getChildAt(int index) throws IndexOutOfBoundsException {
 		// Index 0 is the only valid index and returns the target, which is null if no target is
 		// set yet.
-		if (index == 0) {
-			return myTargetNode;
-		}
-		throw new IndexOutOfBoundsException("No child at index: "+index);
+		if (index != 0) {
+			throw noChildAt(index);
+		}
+		return myTargetNode;
 	}
 
 	@Override
@@ -114,12 +113,8 @@
 	public void insertChildAt(int index, DAGNode node)
 			throws IndexOutOfBoundsException {
 		// Only one child fits; inserting takes this link as the node's parent.
-		if (index == 0 && myTargetNode == null) {
-			myTargetNode = (Statement)node;
-			node.setParent(this);			
-		} else {
-			throw new IndexOutOfBoundsException("No child at index: "+index);
-		}	
+		occupyTargetPlace(index, node);
+		node.setParent(this);
 	}
 
 	/* 
@@ -131,12 +126,32 @@
 	{
 		// Unlike insertChildAt, this registers the link as a referer of the target and leaves the
 		// target's parent alone.
-		if (index == 0 && myTargetNode == null) {
-			myTargetNode = (Statement)node;
-			node.addReferer(this);			
-		} else {
-			throw new IndexOutOfBoundsException("No child at index: "+index);
-		}
+		occupyTargetPlace(index, node);
+		node.addReferer(this);
+	}
+
+	/**
+	 * Stores the node as the target of this link. There is a single place for it, at index 0, so
+	 * any other index is refused, and so is a second node once the place is taken.
+	 * 
+	 * The node is not told about this link here. That is left to the caller, because a child gets
+	 * the link as its parent while a linked target gets it as a referer.
+	 */
+	private void occupyTargetPlace(int index, DAGNode node)
+			throws IndexOutOfBoundsException
+	{
+		if (index != 0 || myTargetNode != null) {
+			throw noChildAt(index);
+		}
+		myTargetNode = (Statement)node;
+	}
+
+	/**
+	 * Creates the exception for an index that can not be read or filled.
+	 */
+	private static IndexOutOfBoundsException noChildAt(int index)
+	{
+		return new IndexOutOfBoundsException("No child at index: "+index);
 	}
 
 	@Override
@@ -153,11 +168,10 @@
 	public void replace(DAGNode child, DAGNode replacement)
 	{
 		// The child is matched by identity, not by equals.
-		if (child == myTargetNode) {
-			myTargetNode = (Statement)replacement;
-		} else {
+		if (child != myTargetNode) {
 			throw new IllegalArgumentException("Child not found: "+child);
-		} 		
+		}
+		myTargetNode = (Statement)replacement;
 	}
 	
 	/**
@@ -167,7 +181,7 @@
 	protected void removeChild(DAGNode node) 
 		throws IllegalArgumentException 
 	{
-		throw new IllegalArgumentException("Node not removed, structure is read-only");	
+		throw structureIsReadOnly();
 	}
 	
 	/**
@@ -175,7 +189,16 @@
 	 */
 	@Override
 	protected void removeLink(DAGNode node) throws IllegalArgumentException {
-		throw new IllegalArgumentException("Node not removed, structure is read-only");
+		throw structureIsReadOnly();
+	}
+
+	/**
+	 * Creates the exception for any attempt to remove the target, whether it was inserted as a
+	 * child or as a link.
+	 */
+	private static IllegalArgumentException structureIsReadOnly()
+	{
+		return new IllegalArgumentException("Node not removed, structure is read-only");
 	}
 
 	/**
@@ -227,12 +250,10 @@
 			throw new IllegalArgumentException("null target not allowed");
 		}
 		// Calling this again with the same node does nothing; a different node is rejected.
-		if (getChildCount() > 0) {
-			if (node != getChildAt(0)) {
-				throw new IllegalArgumentException("Link already contains child");
-			}
-		} else {
+		if (getChildCount() == 0) {
 			insertLinkAt(0, node);
+		} else if (node != getChildAt(0)) {
+			throw new IllegalArgumentException("Link already contains child");
 		}
 	}
 }
